The admin toolbar can only be changed by item position. Enabling, disabling, retitling, re-checking, re-iconing or removing an item all take an index, and that index depends on the order items were added, including separators. It shifts whenever items are hidden and re-added. Every item already carries the id it was created with, and clicks are reported by that id. Subclasses should be able to reach an item by the same id, and learn whether such an item exists. The existing index-based calls must keep behaving as they do now.

Every add method here (addButton, addCheck, addRadio, addSpinBox) takes an integer id and passes it to the item's constructor. toolBarItemActionPerformed then turns a click back into that id through evt.getItem().getID(), so a subclass's adminToolBarItemActionPerformed hook speaks in ids. Every method that changes an item afterwards speaks in positions instead. setItemHelpText, setItemEnabled, setCheckState and setItemIcon all start from super.getItem(index), and removeItem needs the item object itself. The class comment says it plainly: the index depends on the order items were added.

That mismatch matters because positions are fragile and ids are not. addSeparator puts a ToolBarSeparator on the bar, and it takes up an index like any other item. Take a bar built with addButton(0, ...), addSeparator(6), addCheck(1, ...), addButton(2, ...). The item created with id 2 sits at index 3. A call to setItemEnabled(2, false) today disables the check, whose id is 1, and not the button with id 2. Nothing reports the slip.

The subclass that drives this toolbar also hides items and re-adds them later through addItem, and compares indexes against getItemCount. So positions move at run time while each item's id stays with it. Those callers would be better served by asking for the item with a given id than by doing their own index bookkeeping.

I want an id-based counterpart for each index-based operation, plus a lookup underneath them. The lookup, findItemIndex(int id), walks positions 0 to getItemCount() - 1 and returns the first position whose item has a matching getID(), or -1 if none does. It reads items through getAdminItem rather than super.getItem, because getAdminItem already absorbs failures and returns null instead of throwing. A scan over the whole bar then cannot be cut short by one awkward index. Matching in bar order means that if two items share an id, the leftmost one wins. That is deterministic and is the natural answer for a linear scan.

Separators need care. They are created here without an id, so they probably carry whatever default id the toolbar library gives them, quite possibly 0. Ids handed out by callers start from loop indexes, so 0 is a real item id. If separators took part in the match, a separator placed before that item would shadow it, and setItemEnabledById(0, ...) would quietly act on the separator. The lookup therefore skips any ToolBarSeparator. It also skips anything that is not a ToolBarItem, which only guards the Object returned by getAdminItem.

On top of that sit getAdminItemById, setItemHelpTextById, setItemEnabledById, setCheckStateById, setItemIconById and removeItemById. Each mutator returns a boolean: true when an item with the id was found and changed, false otherwise. The index versions return void and silently do nothing when getItem yields null. That silence is part of why a wrong index goes unnoticed. The new methods are new API, so returning whether they hit something costs nothing and gives callers a way to notice an id that is not on the bar. getAdminItemById follows getAdminItem and returns null for a missing id.

setCheckStateById is where I deliberately depart from the index version. setCheckState casts straight to ToolBarCheck, so an index that points at a button throws ClassCastException before its null check runs. I leave that method exactly as it is, because existing callers may rely on it. The id version checks with instanceof instead, and handles both ToolBarCheck and ToolBarRadio, since addRadio creates radios with ids and stateful items are exactly what an id is used to re-check. ToolBarRadio may well extend ToolBarCheck, in which case the radio branch is never reached, but testing both keeps it right either way. For anything else it returns false and leaves the item alone.

For icons I do not want two copies of the splitting logic. The body of setItemIcon moves into a private helper, applyItemIcon(ToolBarItem, Image), which returns whether the item accepted the icon. setItemIcon keeps its signature and simply calls the helper with super.getItem(index), and setItemIconById calls it with the looked-up item. The helper keeps the old order of work. It calls getIcons first, whatever the item turns out to be, then gives a multi-icon button both halves or the whole image, and gives a plain button the first half or the whole image. So setItemIcon by index behaves as before, including the temporary frame getIcons may create when the toolbar has no parent. A null item simply matches neither instanceof branch and yields false.

removeItemById finds the item and hands it to super.removeItem, the same call removeItem makes after its cast. A missing id returns false and leaves the bar untouched rather than passing null into the library.

I considered the simpler route of making the index methods accept an id when a flag is set, or reinterpreting the integer argument. Callers today pass real positions to setItemEnabled, setItemHelpText, setCheckState and setItemIcon, and those must keep meaning positions. New methods with distinct names leave every existing call compiling and doing what it does now. I also considered keeping a map from id to item, filled in the add methods. But removeItem, removeAll, addItem and the subclass's direct super.removeAll would all have to keep that map in step. A scan of the bar at call time is always consistent with what is actually on it, and toolbars are short.

Some cases to pin down. An id that no item has gives -1 from findItemIndex, null from getAdminItemById and false from every mutator, with no exception and no change to the bar. An empty bar gives the same, because the loop body never runs. With duplicate ids the leftmost non-separator wins. A spin box added with addSpinBox is found through its AdminToolBarComponentWrapper, which is built with the same id, so enabling, help text and removal by id work for it too. setCheckStateById and setItemIconById both return false on a spin box because it is neither check nor button.

With the example bar above, findItemIndex(2) returns 3 and setItemEnabledById(2, false) disables the second button, returning true. findItemIndex(1) returns 2. Suppose item 0 is then removed with removeItemById(0). The separator moves to index 0, the check to 1 and the button to 2. findItemIndex(2) now returns 2, with no caller bookkeeping. setItemEnabledById(7, true) on that bar returns false and changes nothing. setCheckStateById(2, true) returns false, because id 2 is a button, where the index route would have thrown on the cast.

The class comment still says items are addressed by position. I reword it to say they can be addressed by position or by creation id. The setItemIcon comment gains a line noting that the id variant applies the same rules. Each new method gets a short comment covering its return value and the separator rule, in the same style as the existing ones.

A test should build a bar with a separator between items and assert the indexes findItemIndex reports. It should check that a separator never matches, even for id 0. It should assert the boolean results for present and absent ids, and that setCheckStateById on a button returns false without throwing. It should also confirm that setItemIcon by index still splits a 16x32 icon for a multi-icon button exactly as before.

@@ -4,8 +4,9 @@
  * id. An icon whose one side is exactly twice the other is split into two square halves. Buttons
  * built from such an icon show the second half while the mouse is over them. The nested item
  * classes keep a reference back to the toolbar and call its status-message hooks with their help
- * text on mouse enter and exit. Items are later addressed by their position on the bar, so the
- * index depends on the order they were added.
+ * text on mouse enter and exit. Items can later be addressed either by their position on the bar,
+ * which depends on the order they were added, or by the id they were created with, which stays
+ * with the item however the bar is rearranged.
  */
 package oracle.ldap.admin.client.common;
 
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Removes the item created with the given id. Returns false, and leaves the bar unchanged, when
+   * no such item exists.
+   */
+  public boolean removeItemById(int id) {
+    Object item = getAdminItemById(id);
+    if (item == null) {
+      return false;
+    }
+    super.removeItem( (ToolBarItem) item);
+    return true;
+  }
+
+  /**
    * Returns null for an index at or past the item count. If getItem throws, the item array is
    * tried instead, and a second failure also yields null, so callers get null rather than an
    * exception.
@@ -105,6 +119,35 @@
   }
 
   /**
+   * Returns the position of the first item, in bar order, that was created with the given id, or
+   * -1 if there is none. Separators are skipped, since they are added without an id of their own
+   * and could otherwise shadow an item whose id matches their default.
+   */
+  public int findItemIndex(int id) {
+    int count = this.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = getAdminItem(i);
+      if (item instanceof ToolBarItem
+          && !(item instanceof ToolBarSeparator)
+          && ((ToolBarItem) item).getID() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item created with the given id, or null if the bar holds no such item.
+   */
+  public Object getAdminItemById(int id) {
+    int index = findItemIndex(id);
+    if (index < 0) {
+      return null;
+    }
+    return getAdminItem(index);
+  }
+
+  /**
    * If no item is found at the index, the text is silently not set.
    */
   public void setItemHelpText(int index, String value) {
@@ -114,6 +157,19 @@
     }
   }
 
+  /**
+   * Sets the help text of the item created with the given id. Returns false when no such item
+   * exists.
+   */
+  public boolean setItemHelpTextById(int id, String value) {
+    ToolBarItem item = (ToolBarItem) getAdminItemById(id);
+    if (item == null) {
+      return false;
+    }
+    item.setHelpText(value);
+    return true;
+  }
+
   public void setItemEnabled(int index, boolean value) {
     ToolBarItem item = super.getItem(index);
     if (item != null) {
@@ -122,6 +178,19 @@
   }
 
   /**
+   * Enables or disables the item created with the given id. Returns false when no such item
+   * exists.
+   */
+  public boolean setItemEnabledById(int id, boolean value) {
+    ToolBarItem item = (ToolBarItem) getAdminItemById(id);
+    if (item == null) {
+      return false;
+    }
+    item.setEnabled(value);
+    return true;
+  }
+
+  /**
    * The item at the index must be a ToolBarCheck, otherwise the cast throws before the null check
    * is reached.
    */
@@ -130,6 +199,24 @@
     if (check != null) {
       check.setState(state);
     }
+  }
+
+  /**
+   * Sets the state of the check or radio created with the given id. Unlike setCheckState, an item
+   * of another kind is not an error: the call returns false and leaves it unchanged, as it does
+   * when no item has the id.
+   */
+  public boolean setCheckStateById(int id, boolean state) {
+    Object item = getAdminItemById(id);
+    if (item instanceof ToolBarCheck) {
+      ((ToolBarCheck) item).setState(state);
+      return true;
+    }
+    if (item instanceof ToolBarRadio) {
+      ((ToolBarRadio) item).setState(state);
+      return true;
+    }
+    return false;
   }
 
   public void removeAll() {
@@ -229,10 +316,25 @@
   /**
    * The new icon is split in the same way as in addButton. A plain button can show only one image,
    * so it keeps just the first half of a split icon. Items that are neither button type are left
-   * unchanged.
+   * unchanged. setItemIconById applies the same rules to the item created with a given id.
    */
   public void setItemIcon(int index, Image icon) {
-    ToolBarItem item = super.getItem(index);
+    applyItemIcon(super.getItem(index), icon);
+  }
+
+  /**
+   * Same as setItemIcon for the item created with the given id. Returns false when no such item
+   * exists or when it is neither button type.
+   */
+  public boolean setItemIconById(int id, Image icon) {
+    return applyItemIcon((ToolBarItem) getAdminItemById(id), icon);
+  }
+
+  /**
+   * Shared by setItemIcon and setItemIconById. The icon is always split first, as before, and the
+   * result tells whether the item took it.
+   */
+  private boolean applyItemIcon(ToolBarItem item, Image icon) {
     Image[] icons = null;
 
     icons = this.getIcons(icon);
@@ -244,6 +346,7 @@
       else {
         ((AdminToolBarMultiIconButton) item).setIcon(icon);
       }
+      return true;
     }
     else if (item instanceof AdminToolBarButton) {
       if (icons != null) {
@@ -252,7 +355,9 @@
       else {
         ((AdminToolBarButton) item).setIcon(icon);
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
